When one database id has several active connection rows that share a platform id, metasync runs the last row's details once per row and never syncs the earlier rows. Each row should be synced exactly once, using its own type, name and connection details.

For one database id, `execAutoMetaSync` turns the active rows into records and stores them in `result`, a `HashMap` keyed by platform id. It also adds every row's platform id to `platformIds`, so repeated ids appear in that list more than once. The sync loop walks `platformIds` and looks each record up with `result.get(platformId)`. When two rows share a platform id, the later `put` overwrites the earlier record, but the id is still listed twice. The loop therefore fetches the same last record twice. Its database is synced twice, which probably means `MetaDataImpl.getDataTables` writes its metadata twice. The earlier row's database type, name and connection are never used.

The code already keeps `platformIds` in row order, and the loop reads it by position. The simplest sound fix is to store the records in a parallel list in the same order and read `records.get(i)` in the loop. Each position then pairs a row's platform id with that same row's details. I considered removing duplicate platform ids instead. That would stop the double sync, but it would still silently drop every row except the last, so I prefer the parallel list. The comment that describes the map's "last row wins" behaviour becomes false and has to be rewritten.

Nothing else needs to change. `platformId`, `currentDatabaseType`, the supported-type check and the per-database catch behave per row exactly as before. Rows with distinct platform ids are handled as today, in the same order. An unsupported type on one row is still only logged. A throw on any row still ends that database with the usual error text. A test should return two active rows with the same platform id and different types or connection parameters. It should check that each row's details reach `getConnection` and `getDataTables` once.

Take database id 7 with two rows, both on platform 3: first MYSQL with connection A, then ORACLE with connection B. Today `result` holds only {3: ORACLE/B} and `platformIds` is [3, 3], so ORACLE/B is synced twice and MYSQL/A never. With the change, MYSQL/A is synced and then ORACLE/B. With a single row, both versions sync that row once.

@@ -242,9 +242,9 @@
 					continue;
 				}
 
-				// Keyed by platform id, so rows that share a platform id keep only the last row's
-				// details.
-				HashMap<Integer, HashMap<String, String>> result = new HashMap<>();
+				// One record per row, kept in the same order as platformIds, so rows that share a
+				// platform id each keep their own details and each is synced exactly once.
+				ArrayList<HashMap<String, String>> records = new ArrayList<>();
 				LinkedList<Integer> platformIds = new LinkedList<>();
 
 				for (Map<String, Object> res1 : dataTableResultSet) {
@@ -264,7 +264,7 @@
 					// ClassCastException.
 					int databasePlatformId = (int) res1.get("bdi_attrib_170");
 					platformIds.add(databasePlatformId);
-					result.put(databasePlatformId, oneRecord);
+					records.add(oneRecord);
 				}
 
 				for (int i = 0; i < platformIds.size(); i++) {
@@ -275,7 +275,9 @@
 
 					logger.info("Obtained platform id: " + platformId);
 
-					HashMap<String, String> resultset = result.get(platformId);
+					// Read by position so each row uses its own details, even when platform ids
+					// repeat.
+					HashMap<String, String> resultset = records.get(i);
 					databaseType = resultset.get("databaseType");
 					currentDatabaseType = databaseType;
 
